The party-fee controller tests check only one side of each limit. A PAY one above the balance is refused, but nothing shows that paying exactly the balance goes through. A submitted allocation cannot be deleted, but nothing shows that a merely saved one can, or that the submitted one is still there after the refused delete. Allocations above the budget report their excess, but allocations within it are never tried. Please add the accepting side of these limits, and check that a refused payment or deletion leaves the balance or allocation as it was.

The file tests the party-fee controllers through MockMvc, each test on its own PartyfeeTestData. Three limits run through it: the balance a PAY may take, the state in which an allocation may be deleted, and the budget that allocations are measured against. Each limit is tested from only one side. A regression that refuses everything would pass the balance test and the delete test. One that reports excess for every allocation would pass the excess test. The tests should also check the accepting side.

Start with the balance. bookedItemsMoveTheBalanceAndPayingBeyondItIsRefused re-books the credential item to an INCOME of 900, then posts a PAY of 901 and expects BalanceNotEnoughException as the cause. That shows 901 against 900 is refused. It does not show where the line is. A check written as "greater or equal" instead of "greater" would still refuse 901. The case that tells those two apart is a PAY equal to the balance. I want a separate test: book the 800 income through data.income, pay exactly 800, and expect the call to return normally with the balance on listBills at 0.0. A further PAY of 1 is then beyond an empty balance. It should be refused with the same cause, which also shows that the 800 really left the balance.

The refused 901 should also leave the balance alone. Today nothing after the assertThrows reads it. I'll read listBills once more after the refusal and expect 900.0. If the service booked the item before checking, or failed to roll back, this is where it would show.

The PAY body is one long string literal inside the lambda: payType, currentOrgId, financialYear and one EVENT_EXPENSE item with borrowMoney. The new test needs the same body twice more, with 800 and 1. Copying the literal three times invites a typo in one of the copies. I'll add a small builder next to budgetApply, in the same style. It takes the data, the pay type and the amount, and returns the JSON with the pay type in both places and the amount as a bare number. The existing refusal then calls it with "PAY" and 901. The body it sends is unchanged: same keys, same order, same values. That keeps the existing check exactly as strict as before.

Next, allocations. submittedAllocationTakesFromTheBudgetAndStays saves an allocation and sees isDelete true on the list. It then submits 1200, reads availableBudget 8800 from getAllocateInfo, and expects the delete to throw. "Stays" is in the test's name, but only the throw checks it. A delete that removed the row and then threw on some later step would pass. After the assertThrows I'll read getAllocateInfo again and expect alloateMoney 1200.0 and availableBudget 8800.0. These are the values read just before the refused delete, so a refused delete must leave them as they were.

The other side is a saved allocation. isDelete true on the list says it may be deleted, but no test deletes one. I'll add a test that saves an allocation of 1000 with action SAVE, deletes it by the id from the response, and expects a 200 status. Listing the branch's allocations for data.year should then give no first entry. Each test builds its own PartyfeeTestData, so the branch has no other allocations this year and the list starts empty. I use status().isOk(), which the file already imports for the 400 check. The feeAllocate responses are never checked for a code field here, so I don't rely on one.

Then the excess. allocationsAboveTheFreeBudgetShowTheirExcess sends 6000 and 4500.5 against the 10000 EVENT_EXPENSE budget. It expects excess true, excessMoney 500.5 and balance 0.0. Nothing tries allocations that fit. I'll add a test that sends 6000 and 3000 in the same body shape. The sum is 9000, so excess should be false and the balance left should be 1000.0. The two cases together pin the balance field from both sides: 10000 minus 10500.5 floors at 0, and 10000 minus 9000 is 1000. I leave excessMoney unchecked in the fitting case. The present lines only give its value when there is an excess, and I don't want to guess whether it comes back as zero or empty.

Take two inputs. Under the present lines, a service that refused any PAY equal to or above the balance passes every test, because the only PAY tried is 901 against 900. Under the new lines, paying 800 against 800 must succeed and leave 0.0, so that service fails. For the excess, a calculation that always set excess true would today pass. With 6000 and 3000 it must now answer false and 1000.0.

The header comment at the top says two tests check that the cause is BalanceNotEnoughException. The new balance test adds a third refusal with that check, so the sentence becomes three. The rest of the header still holds. Allocations run through save, submit, lookup and delete, and excess is computed against the 10000 budget; the new tests only add cases within those descriptions.

No new imports are needed. delete, get, post, status, jsonPath, JsonPath, assertThrows and assertInstanceOf are all imported already. doesNotExist and isOk are methods on matchers the file already builds. The new tests carry comments in the file's manner, explaining why each expected number is what it is.

There are some edge cases. The exact-balance PAY depends on data.income putting 800 on the branch's account. The existing test shows the same income as the branch's balance of 800.0 on listBills, so that holds. The refusal after the account is emptied uses a PAY of 1, the smallest whole amount beyond a zero balance. The fitting-allocation test keeps whole numbers so its expected 1000.0 involves no rounding, while the existing case keeps its 4500.5 and its 500.5. I rename and remove nothing, and every existing expectation stays. The changes are new tests, checks after existing steps, the payment-body helper and the corrected header sentence.

@@ -4,7 +4,7 @@
  * as JSON built by budgetApply. Bills start from an income booked through data.income. Allocations
  * run through save, submit, lookup and delete, and excess and batch lists are computed against the
  * 10000 EVENT_EXPENSE budget. Refusals surface as exceptions thrown out of MockMvc.perform, and
- * two tests check that the cause is BalanceNotEnoughException.
+ * three tests check that the cause is BalanceNotEnoughException.
  */
 package com.calrenor.pd.partyfee;
 
@@ -51,6 +51,15 @@
                 + "\"applyTime\":\"" + data.year + "-03-01\",\"applyState\":\"" + state + "\",\"applyOrgId\":\"" + data.committee
                 + "\",\"applyOrgName\":\"committee\",\"applyItems\":[{\"budgetType\":\"PAY\",\"itemCode\":\"SUPERIOR_INCOME\","
                 + "\"budgetQuota\":" + quota + ",\"seqNum\":1}]}";
+    }
+
+    /**
+     * Builds an addBankCredentialItems body for the branch in data.year, with one EVENT_EXPENSE
+     * item of the given pay type and borrowMoney.
+     */
+    private String credentialItems(PartyfeeTestData data, String payType, int money) {
+        return "{\"payType\":\"" + payType + "\",\"currentOrgId\":\"" + data.branch + "\",\"financialYear\":" + data.year
+                + ",\"items\":[{\"payType\":\"" + payType + "\",\"itemCode\":\"EVENT_EXPENSE\",\"borrowMoney\":" + money + "}]}";
     }
 
     @Test
@@ -116,10 +125,27 @@
                 .param("currentOrgId", data.branch)).andExpect(jsonPath("$.data.balance").value(900.0));
 
         // A PAY of 901 is one above the 900 balance and is refused, with BalanceNotEnoughException
-        // as the cause.
+        // as the cause. The refused PAY leaves the balance at 900.
         Exception refused = assertThrows(Exception.class, () -> mvc.perform(as(post("/balanceAccount/addBankCredentialItems"), data.branch)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"payType\":\"PAY\",\"currentOrgId\":\"" + data.branch
-                        + "\",\"financialYear\":" + data.year + ",\"items\":[{\"payType\":\"PAY\",\"itemCode\":\"EVENT_EXPENSE\",\"borrowMoney\":901}]}")));
+                .contentType(MediaType.APPLICATION_JSON).content(credentialItems(data, "PAY", 901))));
+        assertInstanceOf(BalanceNotEnoughException.class, refused.getCause());
+        mvc.perform(as(get("/balanceAccount/listBills"), data.branch).param("financialYear", String.valueOf(data.year))
+                .param("currentOrgId", data.branch)).andExpect(jsonPath("$.data.balance").value(900.0));
+    }
+
+    @Test
+    void payingExactlyTheBalanceEmptiesIt() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        // A PAY equal to the 800 income is not beyond the balance: it is booked and the balance
+        // reads 0.
+        data.income(mvc, 800);
+        mvc.perform(as(post("/balanceAccount/addBankCredentialItems"), data.branch).contentType(MediaType.APPLICATION_JSON)
+                .content(credentialItems(data, "PAY", 800))).andExpect(status().isOk());
+        mvc.perform(as(get("/balanceAccount/listBills"), data.branch).param("financialYear", String.valueOf(data.year))
+                .param("currentOrgId", data.branch)).andExpect(jsonPath("$.data.balance").value(0.0));
+        // A further PAY of 1 is then beyond the empty balance and is refused.
+        Exception refused = assertThrows(Exception.class, () -> mvc.perform(as(post("/balanceAccount/addBankCredentialItems"), data.branch)
+                .contentType(MediaType.APPLICATION_JSON).content(credentialItems(data, "PAY", 1))));
         assertInstanceOf(BalanceNotEnoughException.class, refused.getCause());
     }
 
@@ -159,8 +185,26 @@
         mvc.perform(get("/feeAllocate/getAllocateInfo").param("feeAllocateId", id))
                 .andExpect(jsonPath("$.data.alloateMoney").value(1200.0))
                 .andExpect(jsonPath("$.data.availableBudget").value(8800.0));
-        // Once the allocation is submitted, deleting it throws.
+        // Once the allocation is submitted, deleting it throws, and it stays as it was.
         assertThrows(Exception.class, () -> mvc.perform(delete("/feeAllocate/deleteFeeAllocate").param("feeAllocateId", id)));
+        mvc.perform(get("/feeAllocate/getAllocateInfo").param("feeAllocateId", id))
+                .andExpect(jsonPath("$.data.alloateMoney").value(1200.0))
+                .andExpect(jsonPath("$.data.availableBudget").value(8800.0));
+    }
+
+    @Test
+    void savedAllocationCanBeDeleted() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        // An allocation that is only saved lists with isDelete true. Deleting it succeeds and takes
+        // it off the branch's list.
+        String added = mvc.perform(as(post("/feeAllocate/allocate"), data.committee).param("financialYear", String.valueOf(data.year))
+                        .param("allocateOrgId", data.branch).param("receiveOrgId", data.committee).param("itemCode", "EVENT_EXPENSE")
+                        .param("alloateMoney", "1000").param("action", "SAVE"))
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(added, "$.data.feeAllocateId");
+        mvc.perform(delete("/feeAllocate/deleteFeeAllocate").param("feeAllocateId", id)).andExpect(status().isOk());
+        mvc.perform(get("/feeAllocate/list").param("financialYear", String.valueOf(data.year)).param("orgId", data.branch))
+                .andExpect(jsonPath("$.data[0]").doesNotExist());
     }
 
     @Test
@@ -174,6 +218,18 @@
                 .andExpect(jsonPath("$.data.excess").value(true))
                 .andExpect(jsonPath("$.data.calculationAccountList[0].excessMoney").value(500.5))
                 .andExpect(jsonPath("$.data.calculationAccountList[0].balance").value(0.0));
+    }
+
+    @Test
+    void allocationsWithinTheBudgetShowNoExcess() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        // The two allocations sum to 6000 + 3000 = 9000, within the 10000 budget. excess is
+        // therefore false and the balance left is 1000.
+        mvc.perform(post("/feeAllocate/calculationExcess").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"orgId\":\"" + data.branch + "\",\"financialYear\":" + data.year
+                                + ",\"calculationAccountList\":[{\"itemCode\":\"EVENT_EXPENSE\",\"allocateMoneys\":[\"6000\",\"3000\"]}]}"))
+                .andExpect(jsonPath("$.data.excess").value(false))
+                .andExpect(jsonPath("$.data.calculationAccountList[0].balance").value(1000.0));
     }
 
     @Test
